The like tests stop short of what the screens are meant to do. The reply-header test is named as if every open list reloads after a like, but it only checks the hot tab of the all-comments screen. The newest tab and the article's own hot comments go unchecked. Nothing covers taking a like back from the reply header, liking while logged out from that header, or a like made in one tab of the all-comments screen reaching the other. Every screen listing a comment should agree on its count and liked state, and these paths need tests.

The file already exercises likes in two ways. One test taps the like button on a row of the article's hot comments and taps it again to take the like back. The other, `aLikeOnTheRepliesHeaderReloadsEveryOpenListOnceItIsCounted`, opens the all-comments screen and then the reply screen for 阿杰's comment (cid 102). It likes from the header and waits until the hot tab, found by `list(d, "1")`, shows 2 for 阿杰. Then it checks the header's count and icon and the two `comment_ups` rows for 102.

The test name promises more than its body checks. Only tab "1" is inspected. The newest tab, `list(d, "2")`, is open on the same screen and is never read. The article's `disList` is not open at all in that test. If the reply screen only told the hot tab to reload, or if the all-comments screen refreshed one fragment and forgot the other, the test would still pass. I want the test to match its name: open the article first, wait until both tabs list 阿杰, like from the header, and require 2 in all three places. I also want the liked icon checked on the newest tab and on the article row, not just on the header.

The reverse direction is not covered from the reply header at all. 小鱼's comment (cid 101, author uid 2) starts liked by user 1 with 2 likes and the `yidianzan` icon, as the first test establishes. Tapping the header there should take the like back. The header, both tabs and the article row should then show 1 and `dianzan`, and `likes("101")` should drop to 1. A reload path that handles only the "added" answer from the backend and ignores the "removed" one would go unnoticed today.

The logged-out path is tested only for a row in the article list. There, clearing `SharedPreferenceUtil`, draining `Ui.next()` and tapping 阿杰's like opens `LoginActivity` and leaves `likes("102")` at 1. The reply header has its own click handler, so it deserves the same check. It should open login, keep its text at "1" and the `dianzan` icon, and add no row. This test builds the reply screen on its own from the application context, as `theRepliesScreenShowsTheCommentAboveItsReplies` does. It waits for the name 阿杰 before logging out, so the header is bound when it is tapped.

One more gap sits inside the all-comments screen. A like tapped on a row of one tab should reach the other tab, since both list the same three comments. I tap 阿杰's like on the newest tab, starting from `dianzan`. I expect both the newest and the hot tab to read 2, the hot tab's icon to become `yidianzan`, and the store to hold 2 rows for 102. It starts from the same `allThree` wait the ordering test uses, so both tabs have bound all rows before the tap.

For example, under the present lines a like from 阿杰's reply header is accepted once the hot tab reads "2", whatever the newest tab and the article row show. Under the new lines the same like is accepted only when `zan(list(d, "1"), "阿杰")`, `zan(list(d, "2"), "阿杰")` and `zan(a.binding.disList, "阿杰")` all read "2". The header and the store checks stay as they were.

For 小鱼, the new unlike test starts from header text "2" and `R.mipmap.yidianzan`. After one tap it waits for "1" on the header, both tabs and the article row. It then expects `R.mipmap.dianzan` on the header, the hot tab and the article row, and `likes("101")` equal to 1.

The repeated idiom `((TextView) Ui.row(list, author).findViewById(R.id.zan))` becomes hard to read once it appears three or four times in one wait condition. I add a small private helper, `zan(View list, String author)`, that looks the row up afresh and returns its like button. Looking up afresh matters for the same reason the liking test already gives in a comment: after a reload the adapter may rebind or replace the row view, so a reference kept from before the tap could show stale text. The helper takes any `View`, because the lists passed in are both the article's `disList` and the fragment views returned by `list`, and `Ui.row` already accepts both.

I considered rewriting `likingACommentCountsItAndTappingAgainTakesItBack` to use the new helper as well. That test is correct and its checks do not change, so touching it would be cosmetic churn. The helper is used only in new and extended code. The existing `icon` helper is reused for every icon check, so liked state is read the same way everywhere in the file.

Opening the article before the all-comments screen in the extended test is deliberate. The `article` helper waits for "热门评论(3)", so by the time the all-comments screen and the reply screen are built, the article's hot list already holds 阿杰's row with 1 like. The intents for the reply screens come from `d`, as they do now, so the back stack looks as it would in use: article, all comments, replies. The comment above that test says only the all-comments screen is opened first. I rewrite it, since it would otherwise be false.

Ordering is an edge case I steer around. After the unlike, 小鱼 and 阿杰 both have 1 like, and I do not know how the backend breaks that tie in the hot sort. The new tests therefore check counts and icons per row, found by author name, and never compare positions in the hot tab. The same holds after 阿杰 reaches 2, where he ties with 小鱼. The existing order assertions all run before any like is made, so they are unaffected.

Each new test runs after `setUp` logs in as user 1 with the sample data, so the starting counts are the same in every test: 小鱼 2 and liked, 阿杰 1 and not liked. The logged-out test clears preferences only after the reply screen has loaded. It drains pending intents first, as the existing logged-out case does, so `Ui.next()` after the tap returns the login intent and not something left over from building the screen.

The class comment describes how liked state and counts are read. I extend it with one sentence stating what these tests now rely on: a like made on any screen must show on every other open screen that lists the same comment. The tab-argument convention is unchanged and stays described as before.

All new calls are ones the file already uses: `Robolectric.buildActivity`, `Net.waitFor`, `Screen.text`, `Ui.row`, `Ui.next`, `SharedPreferenceUtil.INSTANCE.clear`, the `icon`, `likes`, `list` and `allThree` helpers, and the `R.mipmap` ids. No import changes are needed. No existing assertion is dropped or weakened. The extended wait is a strict superset of the old one, and the header and store checks remain as they are.

@@ -5,7 +5,8 @@
  * through the bindings and checks the screen, the intents started and the store. The liked state
  * of a comment is read from the resource of its left drawable (icon). The like count is read from
  * comment_ups rows (likes). The comment tabs of the all-comments screen are found by their param2
- * argument (list): "1" is sorted hot, "2" newest.
+ * argument (list): "1" is sorted hot, "2" newest. A like made on any screen must show, with its
+ * count and icon, on every other open screen that lists the same comment.
  */
 package com.cn.selnovex.news;
 
@@ -93,6 +94,12 @@
         }
         // No matching tab yields null.
         return null;
+    }
+
+    private static TextView zan(View list, String author) {
+        // Looks the row up afresh on each call, so the like button read is the one shown now and
+        // not a row view replaced by a reload.
+        return Ui.row(list, author).findViewById(R.id.zan);
     }
 
     @Test
@@ -226,6 +233,22 @@
     }
 
     @Test
+    public void aLikeInOneTabOfAllCommentsShowsInTheOtherTab() {
+        DiscussActivity d = Robolectric.buildActivity(DiscussActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
+                .putExtra("id", "1").putExtra("name", TITLE)).setup().get();
+        Net.waitFor(() -> allThree(Screen.text(list(d, "1"))) && allThree(Screen.text(list(d, "2"))));
+        // 阿杰's comment starts unliked in both tabs; the like is made on the newest tab.
+        assertEquals(R.mipmap.dianzan, icon(zan(list(d, "2"), "阿杰")));
+        zan(list(d, "2"), "阿杰").performClick();
+        // Once counted, the hot tab shows the same count and liked icon as the tab tapped.
+        Net.waitFor(() -> zan(list(d, "2"), "阿杰").getText().toString().equals("2")
+                && zan(list(d, "1"), "阿杰").getText().toString().equals("2"));
+        assertEquals(R.mipmap.yidianzan, icon(zan(list(d, "2"), "阿杰")));
+        assertEquals(R.mipmap.yidianzan, icon(zan(list(d, "1"), "阿杰")));
+        assertEquals(2, likes("102"));
+    }
+
+    @Test
     public void theRepliesScreenShowsTheCommentAboveItsReplies() {
         ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("id", "1").putExtra("type", 2).putExtra("cid", "101").putExtra("uid", "2")).setup().get();
@@ -266,23 +289,70 @@
 
     @Test
     public void aLikeOnTheRepliesHeaderReloadsEveryOpenListOnceItIsCounted() {
-        // The all-comments screen is opened first, so its hot tab is already open when the like is
-        // made on the reply screen.
+        // The article and then the all-comments screen are opened first, so the article's hot
+        // comments and both tabs are already open when the like is made on the reply screen.
+        IndexDetailsActivity a = article("1", "热门评论(3)");
         DiscussActivity d = Robolectric.buildActivity(DiscussActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
                 .putExtra("id", "1").putExtra("name", TITLE)).setup().get();
-        Net.waitFor(() -> Screen.text(list(d, "1")).contains("阿杰"));
+        Net.waitFor(() -> Screen.text(list(d, "1")).contains("阿杰") && Screen.text(list(d, "2")).contains("阿杰"));
         ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, new Intent(d, ReplyActivity.class)
                 .putExtra("id", "1").putExtra("type", 2).putExtra("cid", "102").putExtra("uid", "3")).setup().get();
         Net.waitFor(() -> r.binding.name.getText().toString().equals("阿杰"));
         assertEquals("1", r.binding.zan.getText().toString());
 
         r.binding.zan.performClick();
-        // Liking from the replies header makes the hot tab of the all-comments screen also show 2
-        // for 阿杰.
-        Net.waitFor(() -> ((TextView) Ui.row(list(d, "1"), "阿杰").findViewById(R.id.zan)).getText().toString().equals("2"));
+        // Liking from the replies header makes both tabs of the all-comments screen and the
+        // article's hot comments also show 2 for 阿杰.
+        Net.waitFor(() -> zan(list(d, "1"), "阿杰").getText().toString().equals("2")
+                && zan(list(d, "2"), "阿杰").getText().toString().equals("2")
+                && zan(a.binding.disList, "阿杰").getText().toString().equals("2"));
         assertEquals("2", r.binding.zan.getText().toString());
         assertEquals(R.mipmap.yidianzan, icon(r.binding.zan));
+        assertEquals(R.mipmap.yidianzan, icon(zan(list(d, "2"), "阿杰")));
+        assertEquals(R.mipmap.yidianzan, icon(zan(a.binding.disList, "阿杰")));
         assertEquals(2, likes("102"));
+    }
+
+    @Test
+    public void takingBackALikeOnTheRepliesHeaderLowersEveryOpenList() {
+        // 小鱼's comment starts liked by the user with 2 likes; the reply screen takes the like back
+        // while the article and both tabs of the all-comments screen are open.
+        IndexDetailsActivity a = article("1", "热门评论(3)");
+        DiscussActivity d = Robolectric.buildActivity(DiscussActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class)
+                .putExtra("id", "1").putExtra("name", TITLE)).setup().get();
+        Net.waitFor(() -> Screen.text(list(d, "1")).contains("小鱼") && Screen.text(list(d, "2")).contains("小鱼"));
+        ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, new Intent(d, ReplyActivity.class)
+                .putExtra("id", "1").putExtra("type", 2).putExtra("cid", "101").putExtra("uid", "2")).setup().get();
+        Net.waitFor(() -> r.binding.name.getText().toString().equals("小鱼"));
+        assertEquals("2", r.binding.zan.getText().toString());
+        assertEquals(R.mipmap.yidianzan, icon(r.binding.zan));
+
+        r.binding.zan.performClick();
+        // The count drops to 1 everywhere; hot order is not compared, as 小鱼 and 阿杰 now tie.
+        Net.waitFor(() -> r.binding.zan.getText().toString().equals("1")
+                && zan(list(d, "1"), "小鱼").getText().toString().equals("1")
+                && zan(list(d, "2"), "小鱼").getText().toString().equals("1")
+                && zan(a.binding.disList, "小鱼").getText().toString().equals("1"));
+        assertEquals(R.mipmap.dianzan, icon(r.binding.zan));
+        assertEquals(R.mipmap.dianzan, icon(zan(list(d, "1"), "小鱼")));
+        assertEquals(R.mipmap.dianzan, icon(zan(a.binding.disList, "小鱼")));
+        assertEquals(1, likes("101"));
+    }
+
+    @Test
+    public void aLikeOnTheRepliesHeaderWhileLoggedOutAsksForLoginAndCountsNothing() {
+        ReplyActivity r = Robolectric.buildActivity(ReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("id", "1").putExtra("type", 2).putExtra("cid", "102").putExtra("uid", "3")).setup().get();
+        Net.waitFor(() -> r.binding.name.getText().toString().equals("阿杰"));
+        com.cn.selnovex.tools.SharedPreferenceUtil.INSTANCE.clear();
+        while (Ui.next() != null) ;
+        r.binding.zan.performClick();
+        // Logged out, the header tap opens LoginActivity; the header keeps 1 and the unliked icon,
+        // and no like row is stored.
+        assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+        assertEquals("1", r.binding.zan.getText().toString());
+        assertEquals(R.mipmap.dianzan, icon(r.binding.zan));
+        assertEquals(1, likes("102"));
     }
 
     @Test
